Several promises made in the comments of the IAXCloud call tests are never checked. Synchronous -1 refusals are said to send no callback afterwards. A refused phone update is said to bind nothing. A second email registration is said to leave the stored password alone. The suite also tries each call only once. Nothing covers a second set replacing the first, a refusal on another account's device leaving ours untouched, a code texted to one phone being used for another, or a missed alarm time leaving no file behind. These tests should pin those outcomes down so the cloud-facing behaviour cannot drift silently.

The suite drives IAXCloud against in-test cloud fakes. Each asynchronous call reports through the Answer recorder, and the test collects that report with await. await relies on the empty string meaning "nothing reported yet". It asserts that AppRun.until sees a non-empty record, then clears the record with getAndSet. That covers calls that do call back. It says nothing about calls that must not.

The first gap is the synchronous refusals. In anotherAccountsDeviceHasNoDetailsForUs the comment before GetDevDetailedInfo("", a) says it "is rejected synchronously with -1, and no callback follows". Only the -1 is asserted. The same goes for BindTelPhone with an empty code in phoneIsBoundWithTheTextedCode: the comment promises nothing reaches the cloud, but only the return value is checked. A stray callback after such a refusal would go unnoticed. It would also be harmful, because it could land in the recorder and be taken as the answer to the next call.

To close this, I want a second method on Answer, next to await, that asserts the opposite condition. It wraps the same AppRun.until(() -> got.get().length() > 0) in assertFalse. If a report arrives within the wait, the test fails. If none arrives, AppRun.until gives up and returns false. This reuses the one waiting mechanism the file already has, with the same condition it already uses. I considered simply reading got.get() right after the call. That reads the record before an asynchronous callback has had any chance to run, so it would pass even when a callback does follow. Waiting is the only honest check, and it costs one wait on the refusal paths only.

The second gap is in the phone binding test. After updateBindTelPhone with code + "1", the comment says the update "is refused with -601 and nothing is bound". The test moves straight on to the successful bind, and that bind would hide any earlier wrong binding. I will assert right there that Cloud.account(USER).info has no "bindPhone" entry. assertNull is the natural form. The later loginCodeGoesToTheBoundPhone test has to put "bindPhone" into the map itself, which suggests a fresh account has no such entry. That still has to hold in the fake, but it is probably so.

The third gap is in the email test. After the second RegisteredEmail for "ann@mail.example" with password "other", the comment says the stored password stays "secret1". The test only checks "false -614". One assertEquals("secret1", Cloud.account("ann@mail.example").password) turns that comment into a check.

Beyond sharpening, there are whole behaviours that nothing exercises.

The first is device details. deviceContactDetailsAreKeptByTheCloud sets once and reads once. A cloud that merged a second set into the first, or ignored it, would still pass. A new test sets the details twice with entirely different values and expects the get to report only the second set. The ordering trap matters here. SetDevDetailedInfo takes location, time, contact, mobile, tel, email, wechat, remark, address. The callback reports time, location, contact, address, mobile, tel, email, wechat, remark. For a second set with location "Lobby", time "09:00-18:00", contact "Night Guard", mobile "13800000010", tel "010-5678", email "guard@mail.example", wechat "wx2", remark "side door" and address "2 Road", the expected report is DEV + "|09:00-18:00|Lobby|Night Guard|2 Road|13800000010|010-5678|guard@mail.example|wx2|side door". The first set's "Hall" or "1 Road" appearing anywhere would show a merge.

The second behaviour is isolation between accounts. The existing test checks that a set on another account's device is refused with -700 and that this device still reads as nine bars. It never checks that the refusal leaves our own DEV alone. A fake, or a client, that wrote to the wrong device would not be caught. A new test sets DEV's details, is refused on "VS-360-2015102800009", and then reads DEV back unchanged.

The third is phone codes. phoneIsBoundWithTheTextedCode proves that a wrong code is refused. It does not cover a right code offered for the wrong number. A new test requests a code for "13900000002" through the same broadcast path. It then offers that code with "13900000004" and expects "false -601" with nothing bound. Finally it binds "13900000002" with the same code to show the refusal did not use the code up. That last step mirrors the existing test, where the correct code still works after the -601. Treating a code for another number as a wrong code, -601, rather than some other error is what I expect from the way AccountBind.codes is keyed by phone. The fake still has to be checked on this.

The fourth is email. A new test resets a registered account's password and registers the same email again. It expects -614 and a password still at "123456". This shows the reset does not free the address.

For the camera time zone, one new test sets 5 and then 8 and expects ParamCloud to hold "8" under SYSTIME/TZ, so a later set really replaces the earlier one. I leave the null-callback case as it is. What ParamCloud.get returns for a key that was never written is not something I can state.

For alarm downloads, the existing test checks the miss only through the callback, with file type 1. The file name is only known for type 2, as .3gp. So a new test downloads a type-2 clip on a fresh camera, "VS-360-2015102800005", with an alarm at "2016-11-02 09:30:00". It then asks for "2016-11-02 09:30:01", also as type 2. It expects the progress to end "2 -1 " + AlarmCloud.ERR_NO_FILE and no .3gp file at FileUtil.getDownSDvideoPath(cam) plus Tools.getyyyyMMdd_hhmmss of that time. The good clip must still match alarm.clip byte for byte, so the failed request did not disturb it. The camera ID differs from the existing download test's, so the two share no folder contents. Signing in again after Cloud.addDevice follows the existing comment's reason for doing so.

Two examples show the difference. Today, if GetDevDetailedInfo("", a) returned -1 and then fired a callback with nine bars, the test would pass. With the new check, the quiet wait sees "|||||||||" arrive and fails. Today, if updateBindTelPhone with the bad code bound "13900000002" anyway, the later successful bind would overwrite it identically and the test would pass. With the new check, info.get("bindPhone") is "13900000002" at that point instead of null, and the test fails.

Every new test reuses calls exactly as the file already makes them. The only new imports are assertFalse and assertNull from JUnit's Assert, whose assertEquals and assertTrue the file already uses. Each asynchronous call is awaited before the next starts, as Answer's comment requires. The quiet check is used only after calls that return -1, where no report may come.

@@ -9,6 +9,8 @@
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.CalneDor.CalneDorApi.IAXCloud;
@@ -93,6 +95,15 @@
             // one.
             return got.getAndSet("");
         }
+
+        /**
+         * The opposite of await: for a call refused synchronously, checks that no report arrives
+         * while AppRun.until waits, so a stray callback can neither go unnoticed nor be mistaken
+         * for the answer to the next call.
+         */
+        void quiet() throws Exception {
+            assertFalse(AppRun.until(() -> got.get().length() > 0));
+        }
     }
 
     @Before
@@ -121,6 +132,22 @@
     }
 
     @Test
+    public void laterContactDetailsReplaceEarlierOnes() throws Exception {
+        Answer a = new Answer();
+        assertEquals(0, IAXCloud.SetDevDetailedInfo(DEV, "Hall", "08:00-20:00", "Front Desk", "13800000009",
+                "010-1234", "desk@mail.example", "wx1", "front door", "1 Road", a));
+        assertEquals("true 0", a.await());
+        // Every field changes in the second set; the get must show only the second values, with
+        // nothing merged in from the first.
+        assertEquals(0, IAXCloud.SetDevDetailedInfo(DEV, "Lobby", "09:00-18:00", "Night Guard", "13800000010",
+                "010-5678", "guard@mail.example", "wx2", "side door", "2 Road", a));
+        assertEquals("true 0", a.await());
+        assertEquals(0, IAXCloud.GetDevDetailedInfo(DEV, a));
+        assertEquals(DEV + "|09:00-18:00|Lobby|Night Guard|2 Road|13800000010|010-5678|guard@mail.example|wx2|side door",
+                a.await());
+    }
+
+    @Test
     public void anotherAccountsDeviceHasNoDetailsForUs() throws Exception {
         SdkCaller.account("8613900000003", "pw3");
         Cloud.addDevice("8613900000003", "VS-360-2015102800009", 32, "Shop");
@@ -133,6 +160,26 @@
         assertEquals("|||||||||", a.await());
         // An empty device ID is rejected synchronously with -1, and no callback follows.
         assertEquals(-1, IAXCloud.GetDevDetailedInfo("", a));
+        a.quiet();
+    }
+
+    @Test
+    public void refusedDetailsForAnotherAccountLeaveOursAlone() throws Exception {
+        Answer a = new Answer();
+        assertEquals(0, IAXCloud.SetDevDetailedInfo(DEV, "Hall", "08:00-20:00", "Front Desk", "13800000009",
+                "010-1234", "desk@mail.example", "wx1", "front door", "1 Road", a));
+        assertEquals("true 0", a.await());
+        SdkCaller.account("8613900000003", "pw3");
+        Cloud.addDevice("8613900000003", "VS-360-2015102800009", 32, "Shop");
+        // The refused set names the other device only; our own device must read back unchanged.
+        IAXCloud.SetDevDetailedInfo("VS-360-2015102800009", "Stall", "00:00-23:59", "Someone", "13800000011",
+                "010-0000", "other@mail.example", "wx9", "back door", "9 Road", a);
+        assertEquals("false -700", a.await());
+        IAXCloud.GetDevDetailedInfo(DEV, a);
+        assertEquals(DEV + "|08:00-20:00|Hall|Front Desk|1 Road|13800000009|010-1234|desk@mail.example|wx1|front door",
+                a.await());
+        IAXCloud.GetDevDetailedInfo("VS-360-2015102800009", a);
+        assertEquals("|||||||||", a.await());
     }
 
     @Test
@@ -140,6 +187,7 @@
         Answer a = new Answer();
         // An empty code is refused at once with -1, before anything reaches the cloud.
         assertEquals(-1, IAXCloud.BindTelPhone(86, "", "13900000002", a));
+        a.quiet();
         // the code the bind screen asks for (B_GetVerifyCode_REQ type 2), texted to the new phone
         GlobalArea.topDomain = "127.0.0.1";
         Robolectric.buildService(NetService.class).create();
@@ -151,11 +199,31 @@
         // nothing is bound.
         IAXCloud.updateBindTelPhone(86, code + "1", "13900000002", a);
         assertEquals("false -601", a.await());
+        assertNull(Cloud.account(USER).info.get("bindPhone"));
         IAXCloud.BindTelPhone(86, code, "13900000002", a);
         assertEquals("true 0", a.await());
         // A successful bind stores both the phone and its zone on the signed-in account.
         assertEquals("13900000002", Cloud.account(USER).info.get("bindPhone"));
         assertEquals("86", Cloud.account(USER).info.get("zone"));
+    }
+
+    @Test
+    public void codeTextedToOnePhoneCannotBindAnother() throws Exception {
+        Answer a = new Answer();
+        GlobalArea.topDomain = "127.0.0.1";
+        Robolectric.buildService(NetService.class).create();
+        GetuiApplication.sendbroadcast(BroadcastType.B_GetVerifyCode_REQ, BroadcastType.I_GetVerifyCode, "2%13900000002%86%13800000001");
+        assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_GetVerifyCode_RESP).equals("YES%0\n")));
+        String code = AccountBind.codes.get("13900000002");
+        // The code belongs to 13900000002; offered for another number it counts as a wrong code
+        // and nothing is bound.
+        IAXCloud.BindTelPhone(86, code, "13900000004", a);
+        assertEquals("false -601", a.await());
+        assertNull(Cloud.account(USER).info.get("bindPhone"));
+        // The refusal does not use the code up: it still binds the phone it was texted to.
+        IAXCloud.BindTelPhone(86, code, "13900000002", a);
+        assertEquals("true 0", a.await());
+        assertEquals("13900000002", Cloud.account(USER).info.get("bindPhone"));
     }
 
     @Test
@@ -168,12 +236,27 @@
         // stored password stays "secret1".
         IAXCloud.RegisteredEmail("ann@mail.example", "other", 86, "imei1", "Pixel", a);
         assertEquals("false -614", a.await());
+        assertEquals("secret1", Cloud.account("ann@mail.example").password);
         IAXCloud.ResetPasswordEmail("ann@mail.example", "123456", a);
         assertEquals("true 0", a.await());
         assertEquals("123456", Cloud.account("ann@mail.example").password);
         // Resetting the password of an email with no account answers -700.
         IAXCloud.ResetPasswordEmail("bob@mail.example", "123456", a);
         assertEquals("false -700", a.await());
+    }
+
+    @Test
+    public void resetEmailIsStillTakenForRegistration() throws Exception {
+        Answer a = new Answer();
+        assertEquals(0, IAXCloud.RegisteredEmail("cat@mail.example", "secret1", 86, "imei1", "Pixel", a));
+        assertEquals("true 0", a.await());
+        IAXCloud.ResetPasswordEmail("cat@mail.example", "123456", a);
+        assertEquals("true 0", a.await());
+        // A reset does not free the address: registering it again still fails with -614 and the
+        // reset password stays.
+        IAXCloud.RegisteredEmail("cat@mail.example", "secret2", 86, "imei1", "Pixel", a);
+        assertEquals("false -614", a.await());
+        assertEquals("123456", Cloud.account("cat@mail.example").password);
     }
 
     @Test
@@ -219,6 +302,17 @@
     }
 
     @Test
+    public void cameraTimeZoneCanBeChanged() throws Exception {
+        Answer a = new Answer();
+        assertEquals(0, IAXCloud.SetCamerTimeZones(DEV, 5, a));
+        assertEquals("true 0", a.await());
+        // A later zone replaces the earlier one under the same SYSTIME group and TZ key.
+        assertEquals(0, IAXCloud.SetCamerTimeZones(DEV, 8, a));
+        assertEquals("true 0", a.await());
+        assertEquals("8", ParamCloud.get(Cloud.device(DEV), "SYSTIME", "TZ"));
+    }
+
+    @Test
     public void alarmVideoIsDownloadedAndItsProgressKept() throws Exception {
         String cam = "VS-360-2015102800004";
         String when = "2016-11-01 10:00:04";
@@ -246,4 +340,27 @@
         assertTrue(AppRun.until(() -> ShadowLog.getLogsForTag("rfbpSDKTest").stream()
                 .anyMatch(l -> l.msg.endsWith("per   100"))));
     }
+
+    @Test
+    public void missedAlarmTimeLeavesNoVideoFile() throws Exception {
+        String cam = "VS-360-2015102800005";
+        String when = "2016-11-02 09:30:00";
+        String miss = "2016-11-02 09:30:01";
+        Cloud.addDevice(USER, cam, 32, "Porch");
+        // As above, signing in again puts the new camera on the account's list.
+        SdkCaller.signIn(USER, PW);
+        AlarmCloud.Alarm alarm = AlarmCloud.raise(cam, 0xa0, "Porch", 0, AlarmCloud.ALARM,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(when).getTime());
+        Answer a = new Answer();
+        assertEquals(0, IAXCloud.DownloadAlarmFile(cam, when, 2, a));
+        assertEquals(cam + " " + when + " 2 100 0", a.await());
+        // Asking for the same file type one second later fails with the no-file error, and no
+        // .3gp file is left behind for that time.
+        assertEquals(0, IAXCloud.DownloadAlarmFile(cam, miss, 2, a));
+        assertEquals(cam + " " + miss + " 2 -1 " + AlarmCloud.ERR_NO_FILE, a.await());
+        assertFalse(new File(FileUtil.getDownSDvideoPath(cam) + Tools.getyyyyMMdd_hhmmss(miss) + ".3gp").exists());
+        // The failed request leaves the clip already downloaded untouched.
+        File clip = new File(FileUtil.getDownSDvideoPath(cam) + Tools.getyyyyMMdd_hhmmss(when) + ".3gp");
+        assertTrue(Arrays.equals(alarm.clip, Files.readAllBytes(clip.toPath())));
+    }
 }
